A password login with the remember-me wish names the device it comes from by model, OS version and device id, and a later remember-me login must repeat all three. Today these are three loose strings that a caller has to pull out, keep and put back one by one, so one forgotten part yields a login that names a different device. Callers should be able to take the device of a login as one thing, give it whole to a later login, and ask whether a login repeats a given device. Existing callers must notice no difference.

The class comment states a rule that the code gives no help with: the device that asks to be remembered is described by model, OS version and device id, and a later remember-me login must repeat that description. The three values belong together, yet a caller only ever meets them as separate strings. The builder takes the model through setDeviceModel and the others through setters of their own, and the finished login hands the id back through getDeviceId. Nothing expresses the device as such, and nothing says whether a second login keeps to the rule.

The cost falls on whoever performs the second login. They read three strings from the first login, hold them somewhere, and call three setters in the right pairing. All three are plain String, so the compiler accepts a model in the place of an OS version, and it stays silent when one setter is left out. The mistake probably only shows when the remember-me login is turned down, far away from the line that caused it.

Take a first login with model "M1", OS version "14" and device id "id-1". A later login is prepared with setDeviceModel("M1") and setDeviceId("id-1"), and the OS version is forgotten. Under the present lines that builder carries "M1", null and "id-1", and nothing points out that this is not the same description. With the device handled as one value, the caller passes what the first login's getDevice returns to setDevice, and the builder carries "M1", "14" and "id-1" with no chance to drop the middle one.

A reused builder has the same weakness in another form. If it already holds "M1", "14" and "id-1" and is then pointed at another device with only a new model "M2" and a new id "id-2", the old "14" stays and the result describes a device that does not exist. For this reason setDevice always writes all three parts, including those that are null in the given device. A device of "M2", null and "id-2" therefore leaves null as the OS version and not the leftover "14".

I want a small immutable value, Device, nested in the builder next to LoginRequestInfo. The nearest alternative is a builder method that copies the three strings straight out of an earlier LoginRequestInfo. It would be shorter, but it forces the caller to hold on to the whole login data until the next login, although only the device matters for this purpose. It also gives nothing to someone who has stored the three strings between two runs of the program. A Device can be made from stored strings just as well as from a finished login.

Another way would be to replace the three strings inside the login data with a single Device. I decide against that. BindRequest checks for LoginRequestInfo and casts to it, and it probably reads the device parts from there, so the existing accessors have to stay as they are. Keeping both the strings and a stored Device would mean the same data twice. So getDevice builds a Device from the existing strings when it is asked, and since those strings do not change after construction, every call describes the same device.

The check is the other half of the need. repeatsDevice on the login data compares its three parts with those of a remembered device. For the forgotten OS version above, "M1", null, "id-1" against "M1", "14", "id-1" gives false, so a caller can see the mismatch before sending anything. With the OS version in place it gives true. It only answers the question. Refusing to build a login that does not match would be a new failure for callers, and the builder has no earlier device to compare with anyway.

Unset parts need a clear meaning here. I compare with Objects.equals, so a part that is null on both sides counts as repeated, and a part that is null on one side only does not. That follows from the word repeat: the later login has to say what the earlier one said, and leaving out the same part is saying the same. Treating null as a wildcard would hide exactly the forgotten setter. What a server makes of a description with gaps is not something this check can promise, and the method comment should claim no more than the comparison.

Nothing changes for present callers. The protocol builder sets the remember-me wish to true and passes the result of build() to several requests, and it need not know about the device value at all. The single setters stay for those who have the parts one at a time. setDevice goes through them, so there is still one place where each part is written. It also leaves the remember-me wish alone, because naming a device and asking to be remembered on it are separate decisions. One thing still to be checked is whether anything walks the login data's getters by reflection, since it would then come across getDevice as well; I consider that unlikely.

I do not give setDevice or repeatsDevice a special case for a null argument. A null device is a slip by the caller, and both fail on it at once when they read its parts, which beats quietly clearing the description. The comments need some care too: the class comment should say how the rule about repeating is meant to be met, and the login data should say that the device is the piece to keep for later.

Tests should pin down the round trip first: build a login with three distinct values, hand its device to a fresh builder, build again, and expect each value under its own accessor, which also catches swapped constructor arguments. A second test reuses a filled builder with a device whose OS version is null and expects null afterwards. For repeatsDevice I want one case that matches, one case for each single differing part, and the two null cases, on one side and on both. A last check confirms that setDevice leaves the remember-me wish as it was.

@@ -2,6 +2,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builder of the password login: the SRP login plus the remember-me wish and the device that asks
- * for it (model, OS version and device id), which a later remember-me login must repeat.
+ * for it (model, OS version and device id), which a later remember-me login must repeat. To repeat
+ * it, keep the {@link Device} of the first login and give it to the builder of the later one.
  */
 public class LoginRequestBuilder extends SrpRequest<LoginRequestBuilder.LoginRequestInfo, LoginRequestBuilder> {
 
@@ -37,6 +39,16 @@
         return self();
     }
 
+    /**
+     * Names the whole device at once. All three parts are replaced, also by unset ones, so that
+     * nothing of a device named before stays behind. The remember-me wish is left as it is.
+     */
+    public LoginRequestBuilder setDevice(Device device) {
+        setDeviceModel(device.getModel());
+        setOsVersion(device.getOsVersion());
+        return setDeviceId(device.getId());
+    }
+
     public LoginRequestBuilder setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
         return self();
@@ -52,6 +64,10 @@
         return self();
     }
 
+    /**
+     * The data of one password login. To name the same device again later, keep its {@link Device}
+     * rather than this whole object.
+     */
     public static class LoginRequestInfo extends SrpRequest.SrpInfo {
 
         public final Boolean rememberMe;
@@ -90,10 +106,56 @@
             return deviceId;
         }
 
+        /**
+         * The device that this login names, for a later login to repeat.
+         */
+        public Device getDevice() {
+            return new Device(deviceModel, osVersion, deviceId);
+        }
+
+        /**
+         * Whether this login names the remembered device in all three parts. A part that is unset
+         * there must be unset here too.
+         */
+        public boolean repeatsDevice(Device remembered) {
+            return Objects.equals(deviceModel, remembered.getModel())
+                    && Objects.equals(osVersion, remembered.getOsVersion())
+                    && Objects.equals(deviceId, remembered.getId());
+        }
+
         @Override
         public String getTypeName() {
             // The plain SRP login.
             return "srp_api";
         }
     }
+
+    /**
+     * The device that asks to be remembered. Its parts only count together, so they are kept and
+     * handed on as one.
+     */
+    public static class Device {
+
+        private final String model;
+        private final String osVersion;
+        private final String id;
+
+        public Device(String model, String osVersion, String id) {
+            this.model = model;
+            this.osVersion = osVersion;
+            this.id = id;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
